The promoted-offers query can only be built with a present filters value, because the constructor insists on Optional.Present even though the field is an Optional. A caller that wants every promoted offer of a product, with no filtering, has to invent a filters object. A null filters argument is accepted but makes hashCode throw later. Filters should be truly optional: it should be possible to build the query with no filters variable at all, null should mean "no filters", and callers should be able to tell whether a query carries filters.

Today the query class stores five variables and hands them all to the generated variables adapter when it serializes. Four of them are plainly required: productId, store and platform are checked non-null in the constructor, and attributes is a list the caller always supplies. The fifth, filters, is declared as an Optional field, which is how this GraphQL client models a variable that may be left out of the request. The constructor does not let that happen, though. Its parameter is typed Optional.Present, so the only value a caller can put in is a present one, and the constructor's own comment says that every instance carries a present filters value.

The result is a mismatch between the field's type and what can actually reach it. The operation itself takes filters as an optional input, judging by the Optional wrapper, but nobody can ask for "no filters" through this class. A caller who just wants all promoted offers for a product has to build some filters value anyway, and whatever it builds is sent to the server and may narrow the results.

There is also a sharp edge. Java does not stop a caller from passing null where Optional.Present is expected. The constructor does not check filters, so such a query is built without complaint. toString then prints filters=null, equals treats two such queries as equal through Intrinsics.areEqual, but hashCode calls this.filters.hashCode() and throws a NullPointerException. The constructor comment admits this: attributes and filters are not checked, but hashCode dereferences them. A query object that fails only when it lands in a hash-based cache is a poor thing to hand out.

What I want is for filters to mean what its type says. The constructor should take any Optional, so both Optional.Present and Optional.Absent work. A null argument should be read as "no filters" and stored as Optional.Absent, so the field is never null and hashCode is safe. Callers who never filter should have a constructor that leaves filters out, so they don't need to know how the client spells absence.

I considered the other obvious fix, which is to keep Optional.Present and add a non-null check on filters next to the other three. That removes the late NullPointerException, but it makes the gap worse: a caller who has no filters now gets an exception where before it got a half-broken object, and there is still no way to omit the variable. The Optional field exists for exactly this, so widening the parameter is the change the code itself points to.

Widening the first parameter from Optional.Present to Optional is source-compatible. Every existing call passes an Optional.Present, which is an Optional, so those calls still compile and build the same object. The Kotlin caller in the offer remote source constructs the query with the five arguments in the existing order. Passing an Optional.Present stays valid there, and the resulting query is unchanged. Equality, hashing and toString for present filters behave exactly as before.

The new four-argument constructor takes platform, store, productId and attributes in the same order as the five-argument one, without the leading filters, and delegates with Optional.Absent.INSTANCE. Since the parameter counts differ, no existing call becomes ambiguous, and a five-argument call with a literal null still picks the widened constructor. I refer to Optional.Absent.INSTANCE directly because Absent is a singleton object in the client library. Its type fits the ternary in the widened constructor and the delegating call.

Callers also need to ask a query whether it carries filters, for example when deciding how to label or cache results, without doing instanceof checks on the client's Optional types themselves. So I add hasFilters, true exactly when the field is an Optional.Present, and filtersOrNull, which unwraps the present value through getValue or returns null when the variable is absent. A present filters holding null and an absent filters both give null from filtersOrNull, and the comment on it says so and points to hasFilters to tell them apart. These are small, and they keep knowledge of Optional's shape in this class.

Several comments become wrong and have to change. The file's opening comment should say that filters may be absent and that null is normalised. The constructor's Javadoc should no longer claim that every instance carries a present value. The inline note that filters goes unchecked and is later dereferenced by hashCode is now only true of attributes, so it should say that. The hashCode comment gains a line noting that filters cannot be null after construction. The equals comment gains a note that Optional.Absent and a present filters wrapping null are different values and do not compare equal. That is right, because one leaves the variable out and the other sends it as null.

Serialization needs care. serializeVariables delegates everything to the generated adapter, which reads value.filters into a local Optional. Generated variable adapters in this client usually write an optional input only when it is Optional.Present and skip the key otherwise. If so, an absent filters leaves the filters key out of the request JSON, which is what the operation expects for an omitted optional variable. I still have to check that this adapter really branches on Present. If it casts unconditionally, absent queries would fail there. I reflect the expectation in the serializeVariables comment instead of restating it as certain.

Two examples, given the same platform, store, productId "p1" and attributes [a]. With a literal null for filters, the present code builds the object, toString shows filters=null, and hashCode throws at the filters step. With the new lines the field holds Optional.Absent, hashCode mixes in Absent's hash without trouble, hasFilters returns false and filtersOrNull returns null. With Optional.Present(f), both versions store the same value and give the same equals, hashCode and toString results. Under the new lines, hasFilters returns true and filtersOrNull returns f.

Edge cases: two queries built without filters compare equal in the filters step, because both hold the same Absent singleton, and so hash the same. A query built with the four-argument constructor equals one built with an explicit Optional.Absent, since the fields are identical. attributes is deliberately left alone. It is still unchecked and still shares the caller's list, which the existing comments describe honestly. Changing that is a separate concern from making filters optional.

A test should pin down that the four-argument constructor, the five-argument constructor with Optional.Absent and the five-argument constructor with null all produce equal queries with equal hash codes, and that hasFilters is false for all three. It should also check that a present filters value gives hasFilters true and returns the same object from filtersOrNull. Present-with-null should be unequal to absent. Finally, serializing an absent query should produce JSON without a filters key, which also covers the adapter assumption above.

@@ -1,9 +1,12 @@
 /*
  * Apollo query operation that fetches the promoted offers for one product, using the product id,
- * store, platform, an attribute list and filters as variables. A generated variables adapter
- * writes the variables, ProductPromotedOffersAdapter parses the response, and the document text
- * comes from the shared static DOCUMENT. The operation name and id are constants, so equality and
- * hashing depend only on the five variables.
+ * store, platform, an attribute list and optional filters as variables. A generated variables
+ * adapter writes the variables, ProductPromotedOffersAdapter parses the response, and the document
+ * text comes from the shared static DOCUMENT. The operation name and id are constants, so equality
+ * and hashing depend only on the five variables.
+ *
+ * filters may be present or absent. An absent filters asks for every promoted offer of the
+ * product; a null filters argument is read as absent, so the stored field is never null.
  */
 package app.product.model;
 
@@ -30,18 +33,19 @@
 public final class GetProductPromotedOffersQuery implements Query {
 
   /**
-   * filters is taken as Optional.Present, so every instance built here carries a present filters
-   * value, even though the field is widened to Optional.
+   * filters may be Optional.Present to send a filters variable, or Optional.Absent to leave the
+   * variable out of the request entirely. A null filters argument is treated as Optional.Absent, so
+   * the stored field is never null.
    */
   public GetProductPromotedOffersQuery(
-      Optional.Present filters,
+      Optional filters,
       MAG_SourceAppPlatform platform,
       MAG_Store store,
       String productId,
       ArrayList attributes
   ) {
-    // productId, store and platform are checked non-null up front; attributes and filters are not
-    // checked here, but hashCode later dereferences them.
+    // productId, store and platform are checked non-null up front; attributes is not checked here,
+    // but hashCode later dereferences it. filters is normalised below instead of being checked.
     Intrinsics.checkNotNullParameter(productId, "productId");
     Intrinsics.checkNotNullParameter(store, "store");
     Intrinsics.checkNotNullParameter(platform, "platform");
@@ -51,7 +55,21 @@
     // show up in equals, hashCode and toString.
     this.attributes = attributes;
     this.platform = platform;
-    this.filters = filters;
+    // A missing filters argument means "no filters", not a broken query.
+    this.filters = filters == null ? Optional.Absent.INSTANCE : filters;
+  }
+
+  /**
+   * Builds the query without a filters variable, for callers that want every promoted offer of the
+   * product. Equivalent to passing Optional.Absent as filters.
+   */
+  public GetProductPromotedOffersQuery(
+      MAG_SourceAppPlatform platform,
+      MAG_Store store,
+      String productId,
+      ArrayList attributes
+  ) {
+    this(Optional.Absent.INSTANCE, platform, store, productId, attributes);
   }
 
   public static final SchemaCompanion DOCUMENT = new OperationDocument(
@@ -81,7 +99,29 @@
 
   public final MAG_SourceAppPlatform platform;
 
+  /**
+   * Either Optional.Present holding the filters to send, or Optional.Absent when the request
+   * carries no filters variable. Never null.
+   */
   public final Optional filters;
+
+  /**
+   * Whether this query sends a filters variable at all. False when filters is Optional.Absent.
+   */
+  public final boolean hasFilters() {
+    return this.filters instanceof Optional.Present;
+  }
+
+  /**
+   * The filters value to be sent, or null when the variable is absent. A present filters holding
+   * null also yields null; use hasFilters to tell the two apart.
+   */
+  public final Object filtersOrNull() {
+    if (this.filters instanceof Optional.Present) {
+      return ((Optional.Present) this.filters).getValue();
+    }
+    return null;
+  }
 
   @Override
   public final CompiledField getRootField() {
@@ -99,6 +139,8 @@
   ) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     // All five variables are delegated to the generated adapter, with this passed as their source.
+    // The adapter is expected to write filters only when it is Optional.Present, so an absent
+    // filters leaves the filters key out of the request.
     GetProductPromotedOffersQuery_VariablesAdapter.writeProductFiltersQuery(jsonWriter, customScalarAdapters, this);
   }
 
@@ -132,6 +174,8 @@
     if (this.platform!=other.platform) {
       return false;
     }
+    // Optional.Absent and a present filters wrapping null are different values and do not compare
+    // equal: one leaves the variable out, the other sends it.
     if (!Intrinsics.areEqual(this.filters, other.filters)) {
       return false;
     }
@@ -143,7 +187,8 @@
   public final int hashCode() {
     int builder = 0;
     // Fields are mixed in declaration order, not constructor order; reordering these lines changes
-    // every hash value.
+    // every hash value. filters is never null here, since the constructor turns null into
+    // Optional.Absent.
     builder = 31 * builder + this.productId.hashCode();
     builder = 31 * builder + this.store.hashCode();
     builder = 31 * builder + this.attributes.hashCode();
